The character record documents how a specified advance wider than the glyph's own should centre the glyph, but only as a remark on one field. Whoever fills the record must do the arithmetic by hand, and the rule covers the horizontal lead alone, so it does not fit a rotated advance. The record should be able to take a specified advance itself, centring along the advance direction. Existing callers must see no difference.

The rule for a specified advance exists here only as a comment on h_lead: half the difference goes into the lead, so spec 10 against glyph 6 gives 2. The fields are plain doubles, so any code that wants this has to compute the difference, store the lead and replace the advance itself. The comment also speaks of h_lead only, which is right while the advance is horizontal and wrong once part of it sits in v_advance.

I want the operation to live on the record, as a package-private method named applySpecAdvance that takes the specified length. A further constructor would be the other obvious shape, but the renderer creates some of these objects empty as well as by copying another character, and a method serves both. It takes the length of the vector made by h_advance and v_advance, keeps its direction, and scales that direction to the new length. If the specified length is greater, half the surplus goes into the two leads along the same direction.

For an advance of (6, 0) with zero leads and a specified 10, the direction is (1, 0), h_lead becomes 2 and the advance becomes (10, 0), exactly the documented example. For an advance of (0, 6), following the present remark literally by comparing 10 with h_advance would put 5 into h_lead and push the glyph sideways. With the new method v_lead becomes 2, h_lead stays 0 and the advance becomes (0, 10).

The half surplus has to be added to the leads, not assigned. A copied character may already carry a lead, and widening 6 to 10 and then to 14 should leave a lead of 4, which is half of 14 minus 6; assigning would leave only 2. When the specified advance is equal or smaller, the leads stay as they are and only the advance changes, because the documented rule speaks only of an advance that exceeds the glyph's own. A zero advance has no direction and would divide by zero, so I treat it as horizontal: a specified 10 then gives h_lead 5 and an advance of (10, 0). One limit remains: the current advance counts as the glyph's own, so narrowing first and widening afterwards centres against the narrowed value. The method comment should say what it measures against.

Nothing calls the method yet, so existing results cannot move; switching the renderer over is a separate step, and whether its own handling matches in the narrower case still has to be checked. The h_lead comment should point to the method and mention v_lead's share. A test should pin down the horizontal and the vertical case above, a slanted advance such as (3, 4) widened to 10, which gives leads of 1.5 and 2 and an advance of (6, 8) within a small tolerance, the repeated widening, a narrower value that leaves the leads alone, and the zero advance.

@@ -21,7 +21,8 @@
         double v_lead;
         /**
          * When a specified advance exceeds the glyph's own, h_lead gets half the difference to
-         * centre it: spec 10 against glyph 6 gives a lead of 2.
+         * centre it: spec 10 against glyph 6 gives a lead of 2. applySpecAdvance does this, and
+         * gives v_lead its share when the advance is not horizontal.
          */
         double h_lead;
 
@@ -60,6 +61,35 @@
 
         }
 
+
+        /**
+         * Gives the advance vector the length spec_advance and keeps its direction. The current
+         * advance counts as the glyph's own: if spec_advance exceeds it, half the difference is
+         * added to the leads along the advance, otherwise the leads stay as they are.
+         */
+        void applySpecAdvance(double spec_advance)
+        {
+                double own_advance = Math.hypot(h_advance, v_advance);
+
+                // a zero advance has no direction, so it is taken as horizontal
+                double h_dir = 1.;
+                double v_dir = 0.;
+                if (own_advance > 0.)
+                {
+                        h_dir = h_advance / own_advance;
+                        v_dir = v_advance / own_advance;
+                }
+
+                if (spec_advance > own_advance)
+                {
+                        double half_diff = (spec_advance - own_advance) / 2.;
+                        h_lead += half_diff * h_dir;
+                        v_lead += half_diff * v_dir;
+                }
+
+                h_advance = spec_advance * h_dir;
+                v_advance = spec_advance * v_dir;
+        }
 
         public double getGlyphRotation()
         {
